A ticket promotion entry holds its type, its two places and its link only as loose text, stored with no checks. Nothing on the entry says what opening it should lead to, so each screen compares the type text and tests the link for itself, and those tests can drift apart. The entry should be able to tell whether it leads to a train search, a flight search, its plain link or nowhere, and whether its trip and link are filled in. Missing or blank values must never cause a failure. Existing accessors and stored entries must keep working unchanged.

The class is a carrier: the header says each field is read or written with no checks, and that any value, including null, is stored as given. That is fine for transport, but it leaves the meaning of the entry to whoever holds it. The recommendation type is a bare String with no statement of which words matter, and the link and the two places can each be null or empty.

The screens already pay for this. One tests the type for null and then compares it with "train" ignoring case, another checks the link for null and for the empty string, and the flight search is started with the values from getFrom and getTo. These are parts of a single question, namely what opening this promotion leads to, and the entry has every input needed to answer it. I want that answer in one place.

I settle on four outcomes: train, flight, link and none. A nested enum called Target suits this better than returning the type text, because the text cannot express "fall back to the link" or "nothing to open", and a caller would be back to comparing strings. It also suits it better than several booleans, which could both be true at once and would leave the priority between them to each screen.

The order matters. A train or flight search needs both ends of a trip, so the type only counts when the route is complete. If the route is incomplete, or the type is null or an unfamiliar word, the entry falls back to its link, and only without a link does it report that there is nothing to open. That way a half-filled train promotion with a working page still leads somewhere.

Take from "Suzhou", to "Shanghai", type "Train" and an empty link. Today the entry only hands back those four strings, and a screen has to know that "Train" and "train" mean the same thing. With the new method, hasRoute is true, the comparison ignores case, and resolveTarget gives TRAIN. The empty link does not change that, so TRAIN and FLIGHT promise a route and not a link; a screen that opens a train page by its link should ask hasUrl as well. I put that in the enum's comment because it is easy to assume otherwise.

Now take type "flight", from "Suzhou", to null and link "/promo/7". Today nothing on the entry warns that the trip is incomplete, and a screen looking only at the type would start a search with a null destination. Under the new lines hasRoute is false, the type is not consulted, and the result is LINK. If the link is a single space instead, the result is NONE, whereas a plain comparison with the empty string would accept that space as a link.

Treating whitespace as absent is a deliberate choice for the places and the link, since a blank one cannot be searched or opened. I do not trim the type, though. The existing comparison ignores case but not surrounding spaces, and I would rather agree with it than quietly recognise " train " here while a screen still rejects it. Writing the constant on the left of equalsIgnoreCase also makes a null type simply fail to match.

The word "train" is certain from how screens compare it. The word "flight" is my inference from the flight search being started out of the same promotions, so it still has to be checked against what the service sends. If the real word differs, the consequence is mild: such an entry resolves to LINK or NONE, and no exception is thrown. Both words sit in private constants, so correcting one is a single change.

The accessors around these places go through PatchDispatcher with class id 835 and a method id, and a replacement found there takes over the call. The new methods must respect that, so they read through getFrom, getTo, getUrl and getRecommendType and never touch the fields directly. I do not give them ids of their own: the numbering is probably coordinated outside this class, and claiming new numbers on a guess is riskier than leaving the derived answers as plain methods built on replaceable ones. The header needs to say so, since otherwise it suggests that everything here is dispatched.

Serialization deserves care, because the class is Serializable with an explicit serialVersionUID. I keep that number and add no instance field; the constants are static and the enum is only a return type. Storing a resolved target would be the obvious alternative, but it could go stale after a later setter call and would alter the serialized content. Computing it on demand costs a few string checks.

Naming has a similar angle. Entries probably pass through a JSON mapper that looks at getters, so a method called getTarget or isTrain could turn up as an extra property. The names resolveTarget, hasRoute and hasUrl stay clear of the bean pattern. No existing getter or setter changes, so current callers receive what they receive today, and screens can move over to the new methods separately.

A test should pin down the priority and the fallbacks: mixed-case "Train" with a full route gives TRAIN, "flight" with a full route gives FLIGHT, either one without a destination but with a link gives LINK, an unknown or null type with a link gives LINK even when the route is complete, and a freshly constructed entry gives NONE. It should also check that a blank place makes hasRoute false, that a blank link makes hasUrl false, and that changing the link through setUrl after a first resolveTarget call alters the next result, which guards against anyone caching it later.

@@ -4,6 +4,9 @@
  * share one pattern under PatchDispatcher class id 835, with getters on odd method ids 1 to 17 and
  * each setter on the next even id. A patch found for the id fully replaces the call; otherwise the
  * field is read or written with no checks, so any value, including null, is stored as given.
+ *
+ * The entry can also work out what opening it should lead to. hasRoute, hasUrl and resolveTarget
+ * have no method ids of their own; they read through the getters and store nothing.
  */
 package com.weltarex.bus.model;
 
@@ -21,6 +24,25 @@
 	 * shape; changing this number makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 5500940150151185045L;
+
+	private static final String TYPE_TRAIN = "train";
+	private static final String TYPE_FLIGHT = "flight";
+
+	/**
+	 * What opening a promotion should lead to. TRAIN and FLIGHT promise that both places are
+	 * filled in, but not that there is a link; ask hasUrl for that.
+	 */
+	public enum Target {
+		/** There is nothing to open. */
+		NONE,
+		/** A train search between the two places. */
+		TRAIN,
+		/** A flight search between the two places. */
+		FLIGHT,
+		/** The link of the promotion. */
+		LINK
+	}
+
 	private String from;
 	private String to;
 	/**
@@ -33,6 +55,10 @@
 	private String picUrl;
 	private String title;
 	private String subtitle;
+	/**
+	 * Kept as the text that was supplied. resolveTarget knows "train" and "flight", in any case;
+	 * every other value, including null, counts as a promotion without a search of its own.
+	 */
 	private String recommendType;
 
 	public String getFrom() {
@@ -53,6 +79,14 @@
 			this.to = to;
 		}
 	}
+	/**
+	 * Tells whether both ends of the trip are filled in, which a ticket search needs.
+	 *
+	 * @return false if the origin or the destination is null or blank
+	 */
+	public boolean hasRoute() {
+		return hasText(getFrom()) && hasText(getTo());
+	}
 	public String getPrice() {
 		return PatchDispatcher.getPatch(835, 5) != null ? (String)PatchDispatcher.getPatch(835, 5).dispatch(5, new Object[0], this):price;
 	}
@@ -68,6 +102,14 @@
 		if(PatchDispatcher.getPatch(835, 8) != null){PatchDispatcher.getPatch(835, 8).dispatch(8, new Object[]{url}, this);}else{
 			this.url = url;
 		}
+	}
+	/**
+	 * Tells whether there is a link to open. The link is not checked for being well formed.
+	 *
+	 * @return false if the link is null or blank
+	 */
+	public boolean hasUrl() {
+		return hasText(getUrl());
 	}
 	/**
 	 * imgUrl and picUrl are separate fields with separate ids, 9 to 12, so setting one never
@@ -113,5 +155,29 @@
 			this.recommendType = recommendType;
 		}
 	}
+	/**
+	 * Works out what opening this promotion should lead to.
+	 *
+	 * The type only counts when the route is complete. Without a complete route, or with an
+	 * unknown type, the promotion falls back to its link. The answer is computed on every call,
+	 * so it always follows the current values.
+	 *
+	 * @return the target, never null
+	 */
+	public Target resolveTarget() {
+		if (hasRoute()) {
+			String type = getRecommendType();
+			if (TYPE_TRAIN.equalsIgnoreCase(type)) {
+				return Target.TRAIN;
+			}
+			if (TYPE_FLIGHT.equalsIgnoreCase(type)) {
+				return Target.FLIGHT;
+			}
+		}
+		return hasUrl() ? Target.LINK : Target.NONE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
